Setting up the view behind the content is much more limited than setting up the content. It can only be supplied as a ready-made View: there is no way to pass a layout resource or to say how large it should be. The width written on the root of a menu layout is easily lost. When an id exists both in the content and behind it, the one behind cannot be looked up at all. Let activities supply the behind view by layout resource or with layout params, have those sizes respected, and allow lookup in the behind view alone. Existing calls must keep working as they do.

The behind side has a single entry point, setBehindContentView(View). Its body builds a ViewGroup.LayoutParams with MATCH_PARENT in both directions, assigns it to nothing, and then hands the bare view to the helper. So it looks as though sizing has been considered, but the object is garbage as soon as it is created. Nothing in that method tells the helper, or the view, how large the view should be.

The platform lets an activity set its content from a layout id, a view, or a view with params, and someone using this class naturally expects the same for the second view. Today they have to inflate the menu themselves. The easy call is inflate with a null parent, and that leaves the root without layout params, so a width declared in the XML disappears. For a menu this matters more than for ordinary content, because a menu is often meant to be narrower than the screen.

Lookup has a related gap. The comment on findViewById says that the activity's own hierarchy is searched first and that an id present in both places resolves to the activity's view. The code does that: a non-null localView is returned at once, and the helper is asked only when it is null. If both sides use an id called title, the one behind is unreachable through this class. I don't want to change that order, since callers may lean on it, so the answer is a separate findBehindViewById.

For sizing, the tempting route is to call setLayoutParams on the given view and pass it on. Whether that works depends on how the helper attaches the view: it probably adds it to a container, but it may well supply params of its own, and then the caller's would be overwritten. I would rather not rest the feature on that. Instead the two new overloads put the view in a FrameLayout and give the frame to the helper. The frame is the real parent, so it honours the params whatever the helper does with the frame itself. I also set MATCH_PARENT params on the frame, so that a container which reads params from the child finds sensible ones.

For the layout id overload, inflating straight into the frame is the simplest correct form. The inflater then asks the frame to interpret the root's layout attributes, so width, margins and gravity from the XML all survive, and a merge root works as well. Passing a null parent would bring back exactly the loss I want to remove.

Take a menu layout whose root declares a width of 240dp and a full height, on a device with density 2. At present the caller inflates it with a null parent, the root has null layout params, and setBehindContentView creates its (-1, -1) object, drops it and forwards the view; the 240dp is gone before the helper is involved. With the layout id overload the root becomes a child of the frame with width 480 pixels and height MATCH_PARENT, and the helper receives the frame. With the params overload, a view passed with a width of 480 ends up the same way.

For lookup, take an id title that sits in the content and in the menu. findViewById(title) returns the content's view now and goes on doing so. findBehindViewById(title) starts from the view last given to the helper, so it returns the menu's view. An id that exists only in the content gives null there, which is the point of asking one side only. Before any behind view is set there is nothing to search, and null is the honest answer too, matching what a failed lookup normally means.

Both overloads end in setBehindContentView(View) rather than calling the helper directly. That method is public and not final, so a subclass may override it to react to a new menu, and it should see every way of setting one. It is also the only place that records behindView. I record it after the helper call, so if the helper throws, the field still points at the previous view. The existing overload keeps passing the caller's own view with no frame around it, and dropping the unused params object changes nothing for its callers.

There are a few edges to accept. A view passed with params must not already have a parent, because FrameLayout refuses it with an IllegalStateException; that includes passing the same view again while it still sits in its earlier frame, so the comment says so. A narrow menu leaves the rest of the frame transparent, and whatever lies beneath shows there. The new overloads still need onCreate to have run, like the existing one, because they reach the same helper field.

A test should set a layout with a fixed root width by id and check that the root's layout params carry that width, and do the same with explicit params. It should check that a shared id gives the content's view from findViewById and the menu's from findBehindViewById, that the latter gives null before any menu is set, and that it follows a replacement. An override of setBehindContentView(View) should be hit once by each new overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps a standard activity so that a SlidingHelper, created in onCreate, handles a second view
  * behind the normal content. Every setContentView path ends by giving the installed view to the
- * helper as the above view. setBehindContentView supplies the view behind it. Lifecycle and
+ * helper as the above view. Every setBehindContentView path ends by giving the helper the view
+ * behind it, which findBehindViewById can search on its own. Lifecycle and
  * save-state calls run the framework step first and then forward to the helper. Key releases and
  * failed id lookups go to the helper as well.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,24 +22,64 @@
 
     private SlidingHelper helper;
 
+    /** The view last given to the helper as the behind view; null until there is one. */
+    private View behindView;
+
     /**
      * Only valid after onCreate, because the helper is created there; an earlier call would reach
-     * a null helper.
+     * a null helper. The other overloads end here, so an override sees every new behind view.
      */
     public void setBehindContentView(View view) {
-        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.helper.setBehindContentView(view);
+        this.behindView = view;
+    }
+
+    /**
+     * Inflates into a frame rather than with a null parent, so the layout params of the XML root
+     * (a fixed menu width, for example) are kept.
+     */
+    public void setBehindContentView(int layoutResID) {
+        FrameLayout frame = newBehindFrame();
+        getLayoutInflater().inflate(layoutResID, frame);
+        setBehindContentView(frame);
+    }
+
+    /**
+     * The view is placed in a frame that applies the params, so they hold however the helper lays
+     * out what it is given. The view must not have a parent yet.
+     */
+    public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout frame = newBehindFrame();
+        frame.addView(view, params);
+        setBehindContentView(frame);
+    }
+
+    private FrameLayout newBehindFrame() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
      * The activity's own hierarchy is searched first, so an id present in both places resolves to
-     * the activity's view; only a null result falls through to the helper.
+     * the activity's view; only a null result falls through to the helper. Use
+     * findBehindViewById to reach the behind view's one.
      */
     public final View findViewById(int id) {
         View localView = super.findViewById(id);
         if (localView != null)
             return localView;
         return this.helper.findViewById(id);
+    }
+
+    /**
+     * Searches the behind view only. Returns null when the id is not in it or when no behind view
+     * has been set.
+     */
+    public final View findBehindViewById(int id) {
+        if (this.behindView == null)
+            return null;
+        return this.behindView.findViewById(id);
     }
 
     public final void onCreate(Bundle savedInstanceState) {
